Permission checks only work reliably for one request at a time, and only with request code 1. An answer for any other code is dropped without a callback, and a second check made before the first is settled changes how the first is judged, reported and retried. Checks with any request code should reach an outcome, each judged on its own permissions, dialog text and code. Answers for which no check is outstanding should be ignored. If a check is repeated under the same code and the answer does not cover it, it should be asked again. Empty answers stay silent.

The class splits one job over two calls. checkPermission stores the permission list, the dialog text and the request code in fields, and onRequestPermissionsResult reads those fields when the system answers. Between the two calls lies a system dialog, and sometimes a retry dialog of our own, so there is plenty of time for a second check to come in. There is only one set of fields, so the second check silently overwrites what the first one needs.

The other half of the problem is the switch on requestCode. It has a single case, 1, and no default, so a check made with code 2 sends its request, checkPermission returns, and the answer then falls out of the switch with no callback. The public method takes any int as req_code and even reports an immediate grant with it, so nothing warns a caller that only one value gets an answer later. Silence is the worst outcome here, because the activity just waits.

Take an overlap with concrete values. A check with code 1 asks for CAMERA and RECORD_AUDIO, both missing, and before the answer arrives a check with code 2 asks for READ_CONTACTS, also missing. mListPermissionNeeded now holds only READ_CONTACTS. The answer for code 1 carries CAMERA and RECORD_AUDIO, so perms.get for READ_CONTACTS gives null, and comparing that with the int PERMISSION_GRANTED unboxes null and throws a NullPointerException. With the state kept per code, the same answer is compared with CAMERA and RECORD_AUDIO, and if both are granted the callback is permissionGranted(1).

The retry dialog has a quieter version of the same fault. Suppose code 1 asks for both permissions, RECORD_AUDIO is granted, and CAMERA is denied but may be asked again. The dialog opens with one pending permission. If a check for READ_CONTACTS with code 2 runs while it is open, mPermissionList has size 1 and reqCode is 2, so Cancel compares 1 with 1 and calls permissionDenied(2). That is the wrong outcome and the wrong code. Judged on its own list, it compares 2 with 1 and calls partialPermissionGranted with code 1 and CAMERA.

So the state has to belong to a check, not to the helper. I put the requested list, the permissions that were missing and the dialog text into a small private PermissionRequest object and keep it in a map under the request code. The request code is the only thing that the system hands back with the answer besides the permissions themselves, which makes it the natural key. The object's fields are final, so none of them can be reassigned once a check has been sent.

A cheaper route would be to widen the switch with a default branch and keep the fields. That would give other codes a callback, but it would also let more codes run into the shared fields, and so make the overlap easier to hit. Saving the request code and rejecting answers that do not match it would avoid the wrong judgement but lose the first check altogether. Neither gives every check its outcome, so I prefer the map, which needs little more code.

The entry has to be stored before ActivityCompat.requestPermissions is called, not after. As far as I know, the platform handles one permission request at a time and answers an overlapping one at once with empty arrays, possibly before requestPermissions returns. The order costs nothing, and it means that the handler can always find the check it is being asked about.

Those empty answers also decide when an entry may be dropped. Today an empty array produces no callback, and I keep that. But the entry must survive it: if the same code is checked twice in a row, for example because an activity is recreated while the system dialog is open, the second request probably gets the empty answer first and the real answer for that code follows. Removing the entry on the empty answer would throw the real one away. So it is removed only once there are results to judge.

Two checks under the same code still need a rule, since the map holds one entry per code. The later one wins, as it does today, and checkPermission starts by discarding whatever is kept under its code. That matters when the later check finds everything granted: it reports at once, and an answer still on its way to the replaced check finds no entry and is ignored instead of producing a second report.

There remains the case where the later check with the same code needs something that the arriving answer does not contain. Say code 1 first asks for CAMERA, then for CAMERA and RECORD_AUDIO, and the answer covers only CAMERA. Today the lookup for RECORD_AUDIO unboxes null and crashes. Treating the missing entry as a denial would be wrong too, because a permission never asked for may well have no rationale to show and would be reported as never-ask-again. Running the check again is the honest reaction: it asks only for what is still missing, and its own answer then covers it.

An answer without any outstanding check changes behaviour in one spot that I want to be deliberate about. On a fresh helper the needed list is empty, so a non-empty answer for code 1 today skips the loop and ends in permissionGranted with reqCode 0, even if the user denied everything. Ignoring that answer is safer than reporting a grant nobody verified. An activity that is recreated and checks again has an entry by the time the answer arrives, so it is served normally.

Callers need no change. CameraActivity builds one helper, checks CAMERA and RECORD_AUDIO with it and forwards its results, and the public signatures it uses stay as they are. For a single check with code 1 the sequence is the same: never-ask-again with the toast and an early return, the retry dialog for what may be asked again, or a grant. The callbacks now receive the requestCode of the answer, which equals the code that the check was made with.

In the dialog listener the lambda captures the local request and requestCode, so OK repeats exactly the check that opened the dialog, with its own list and text, and Cancel compares that list's size with the pending ones. By then the entry has left the map, but the captured object is all the listener needs. Choosing OK goes back through checkPermission, which stores a new entry for the next round.

Tests should pin down the two overlap examples, above all the Cancel outcome with code 1 and CAMERA pending. They should also cover a check with code 2 that is granted and one that is denied, an empty answer followed by a real one for the same code, an answer for a code that was never checked, and the repeated code 1 check whose answer lacks RECORD_AUDIO, which must send a new request and call nothing. The plain single check with code 1 deserves a case as well, since that is what the program relies on today.

@@ -1,11 +1,11 @@
 /*
  * Checks and requests runtime permissions for an Activity and reports the outcome through that
- * Activity's PermissionCallback methods. checkPermission stores the requested list, dialog text
- * and request code, then asks the system for any permissions still missing.
- * onRequestPermissionsResult, which the Activity must forward, reads the answers against those
- * stored fields. It then reports never-ask-again, shows a retry dialog for permissions that may be
- * asked again, or reports a grant. The fields are shared state between the two calls, so each
- * result is judged against the most recent checkPermission call.
+ * Activity's PermissionCallback methods. checkPermission asks the system for any permissions still
+ * missing and keeps the check under its request code until the answer arrives.
+ * onRequestPermissionsResult, which the Activity must forward, reads the answers against the check
+ * kept under the same code. It then reports never-ask-again, shows a retry dialog for permissions
+ * that may be asked again, or reports a grant. Checks with different codes do not affect each
+ * other; a later check with the same code replaces the earlier one.
  */
 package com.zalbedor.android.megalivnesslibrary.permission;
 
@@ -38,16 +38,10 @@
 public class PermissionUtils {
     //hold activity to manage permissions
     private Activity mActivity;
-    //hold list of permission to request
-    private List<String> mPermissionList = new ArrayList<>();
-    //hold list of permission needed if already some permission are granted
-    private List<String> mListPermissionNeeded = new ArrayList<>();
+    //hold the checks that wait for an answer, by request code
+    private Map<Integer, PermissionRequest> mPendingRequests = new HashMap<>();
     //instance to permission callback
     private PermissionCallback mPermissionCallback;
-    //hold dialog content
-    private String dialogContent = "";
-    //hold request code
-    private int reqCode;
 
     /**
      * The cast throws ClassCastException unless the Activity implements PermissionCallback; every
@@ -65,29 +59,35 @@
      * request permission if needed
      *
      * @param permission
+     * @param dialogContent
      * @param requestCode
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean checkAndRequestPermissions(@NonNull List<String> permission, int requestCode) {
+    private boolean checkAndRequestPermissions(@NonNull List<String> permission, String dialogContent,
+                                               int requestCode) {
         // An empty list needs no request and falls through to true, which the caller treats as
         // granted.
         if (!permission.isEmpty()) {
-            // Rebuilt on every check so that the result handler compares answers only against the
-            // permissions missing in this round.
-            mListPermissionNeeded = new ArrayList<>();
+            // Built anew for every check so that the result handler compares answers only against
+            // the permissions missing in this round.
+            List<String> neededPermissions = new ArrayList<>();
             for (int i = 0; i < permission.size(); i++) {
                 int permissionCheck = ContextCompat.checkSelfPermission(mActivity,
                         permission.get(i));
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    mListPermissionNeeded.add(permission.get(i));
+                    neededPermissions.add(permission.get(i));
                 }
             }
             // Returns false once a request is sent; the outcome then arrives asynchronously
             // through onRequestPermissionsResult.
-            if (!mListPermissionNeeded.isEmpty()) {
+            if (!neededPermissions.isEmpty()) {
+                // Stored first, because an overlapping request may be answered with an empty
+                // result before requestPermissions returns.
+                mPendingRequests.put(requestCode,
+                        new PermissionRequest(permission, neededPermissions, dialogContent));
                 // Request permissions
-                ActivityCompat.requestPermissions(mActivity, mListPermissionNeeded.toArray(new
-                        String[mListPermissionNeeded.size()]), requestCode);
+                ActivityCompat.requestPermissions(mActivity, neededPermissions.toArray(new
+                        String[neededPermissions.size()]), requestCode);
                 return false;
             }
         }
@@ -121,13 +121,12 @@
      */
     public void checkPermission(List<String> permissionsList, String dialogContent, int
             req_code) {
-        mPermissionList = permissionsList;
-        this.dialogContent = dialogContent;
-        reqCode = req_code;
+        // This check replaces an unanswered one with the same code.
+        mPendingRequests.remove(req_code);
         // Below Android M, permissions are granted at install time, so success is reported at once
         // with no request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkAndRequestPermissions(permissionsList, req_code)) {
+            if (checkAndRequestPermissions(permissionsList, dialogContent, req_code)) {
                 mPermissionCallback.permissionGranted(req_code);
             }
         } else {
@@ -144,52 +143,53 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only request code 1, the value of Constants.BIOMETRIC_DATA_REQUEST_CODE, is handled;
-        // results for any other code are ignored with no callback.
-        switch (requestCode) {
-            case 1: {
-                // An empty result array, such as after an interrupted request, produces no
-                // callback at all.
-                if (grantResults.length > 0) {
-                    Map<String, Integer> perms= new HashMap<>();
-                    for (int i = 0; i < permissions.length; i++)
-                        perms.put(permissions[i], grantResults[i]);
+        final PermissionRequest request = mPendingRequests.get(requestCode);
+        // Results for a code with no outstanding check are ignored with no callback.
+        if (request != null) {
+            // An empty result array, such as after an interrupted request, produces no callback
+            // at all. The check is kept, because the real answer for its code may still follow.
+            if (grantResults.length > 0) {
+                mPendingRequests.remove(requestCode);
+                Map<String, Integer> perms = new HashMap<>();
+                for (int i = 0; i < permissions.length; i++)
+                    perms.put(permissions[i], grantResults[i]);
+                if (perms.keySet().containsAll(request.neededPermissions)) {
                     final ArrayList<String> pendingPermissions = new ArrayList<>();
-                    for (int i = 0; i < mListPermissionNeeded.size(); i++) {
+                    for (String permission : request.neededPermissions) {
                         boolean showRationale;
-                        if (perms.get(mListPermissionNeeded.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mListPermissionNeeded.get(i));
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
                             // A denied permission with no rationale to show is treated as
                             // never-ask-again; the early return skips the remaining permissions
                             // and the retry dialog.
                             if (!showRationale) {
-                                mPermissionCallback.neverAskAgain(reqCode);
+                                mPermissionCallback.neverAskAgain(requestCode);
                                 Toast.makeText(mActivity, R.string.go_to_settings, Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            pendingPermissions.add(mListPermissionNeeded.get(i));
+                            pendingPermissions.add(permission);
                         }
                     }
                     if (!pendingPermissions.isEmpty()) {
-                        showMessageOKCancel(dialogContent,
+                        showMessageOKCancel(request.dialogContent,
                                 (dialog, which) -> {
                                     switch (which) {
                                         case DialogInterface.BUTTON_NEGATIVE:
-                                            // mPermissionList holds every requested permission,
+                                            // permissionList holds every requested permission,
                                             // including ones granted earlier. Example: with CAMERA
                                             // already granted and RECORD_AUDIO denied, pending
                                             // size 1 differs from list size 2, so the result is
                                             // partial.
-                                            if (mPermissionList.size() == pendingPermissions.size()) {
-                                                mPermissionCallback.permissionDenied(reqCode);
+                                            if (request.permissionList.size() == pendingPermissions.size()) {
+                                                mPermissionCallback.permissionDenied(requestCode);
                                             } else {
-                                                mPermissionCallback.partialPermissionGranted(reqCode, pendingPermissions);
+                                                mPermissionCallback.partialPermissionGranted(requestCode, pendingPermissions);
                                             }
                                             break;
                                         case DialogInterface.BUTTON_POSITIVE:
                                             // Runs the whole check again, so only the permissions
                                             // still missing are requested again.
-                                            checkPermission(mPermissionList, dialogContent, reqCode);
+                                            checkPermission(request.permissionList, request.dialogContent, requestCode);
                                             break;
                                         default:
                                             break;
@@ -197,10 +197,32 @@
                                 });
                     } else {
                         // Reached when every permission from this round was granted.
-                        mPermissionCallback.permissionGranted(reqCode);
+                        mPermissionCallback.permissionGranted(requestCode);
                     }
+                } else {
+                    // The answer belongs to an earlier check with the same code and does not cover
+                    // this one, so this one is run again.
+                    checkPermission(request.permissionList, request.dialogContent, requestCode);
                 }
             }
         }
     }
+
+    /**
+     * one check that waits for the answer of the system
+     */
+    private static class PermissionRequest {
+        //hold list of all permissions of the check
+        private final List<String> permissionList;
+        //hold list of permissions that were still missing
+        private final List<String> neededPermissions;
+        //hold dialog content
+        private final String dialogContent;
+
+        PermissionRequest(List<String> permissionList, List<String> neededPermissions, String dialogContent) {
+            this.permissionList = permissionList;
+            this.neededPermissions = neededPermissions;
+            this.dialogContent = dialogContent;
+        }
+    }
 }
